The calls that wait until the game is visible again are fixed in code. Only three bridge calls are written to the persisted queue while the activity is hidden: add-cash, reset-daily-quests and user consent. Every other call goes to Unity at once, even when the game cannot handle it. The only way to protect a new call is to edit the hard-coded list, and the comment above it says so.

Other parts of the app should be able to mark further calls, at runtime, as needing to wait for visibility. They should also be able to withdraw that mark and to check which calls are currently held back. The three existing calls must keep being queued exactly as they are today.

Today `shouldAddCallBackToQueue` builds a new `HashSet` on every call. It holds three `Class.method` keys: `PspnFlutterBridge.HandleAddCash`, `PspnFlutterBridge.HandleResetDailyQuests` and `NativeCallbackHandler.UpdateUserConsent`. It returns true only when the joined key is in that set and `AppActivity.isVisible` is false.

`checkAndWriteCallToQueue` calls it. A true answer writes the call with `WriteableCallBackInfo.writeCallBackToQueue` under the same `Class.method` key. A false answer sends the call straight through `UnityPlayer.UnitySendMessage`. The comment above the method admits the limitation: adding a queued call means editing the set by hand. Nothing outside the file except `AppActivity.isVisible` can influence the decision.

That matters because `sendCallBack` is the general entry point. The Flutter bridge forwards arbitrary method names through it. Any new bridge call that must not reach a hidden game is therefore sent immediately, unless someone changes this file.

The cause is simply that the set is a local literal. What I want is a set of built-in keys that can never be dropped, plus a runtime set that other code can add to and remove from. The queueing decision should consult both.

I keep the three existing keys as an unmodifiable static set so that their behaviour stays exactly as it is. `UpdateUserConsentStatus` in particular depends on `NativeCallbackHandler.UpdateUserConsent` being queued while hidden. The runtime additions live in a second set wrapped with `Collections.synchronizedSet`. `sendCallBack` is reached from the Flutter bridge and from the privacy code, and I cannot assume they all run on one thread. Registration can also happen at any time, for example while a callback is being dispatched.

I considered making the set a plain mutable static and letting callers add to it directly. That would let any code remove the built-in keys. It would also expose the key format as a contract that callers build by hand. A pair of methods, `registerQueuedCallBack(className, methodName)` and `unregisterQueuedCallBack(className, methodName)`, keeps the key format inside this class. A small private `callBackKey` helper builds the key, and `checkAndWriteCallToQueue` uses the same helper when it writes the queue entry. Registration and storage can therefore never disagree about the format. The helper produces exactly `className + "." + methodName`, the same string as now, so entries already written to the queue file keep their shape.

Registration rejects null or empty class or method names and returns false. A key with an empty half would never correspond to a real Unity call. Registering one of the built-in keys also returns false, because it is already queued and does not belong in the runtime set. Otherwise the method returns whatever the set's `add` returns: true the first time, false for a duplicate.

Unregistering only touches the runtime set. Asking to unregister `NativeCallbackHandler.UpdateUserConsent` returns false and leaves it queued. Unregistering has no effect on entries already written to the persisted queue; those are still replayed and removed through `removeFunctionCallFromQueue` as before. I state that in the Javadoc so nobody expects unregistering to purge pending calls.

For inspection I add `isQueuedCallBack`, which answers membership without regard to visibility. I also add `getQueuedCallBacks`, which returns an unmodifiable snapshot of both sets. The snapshot copies the synchronized set inside a `synchronized` block on that set, because iterating a synchronized collection without holding its lock is unsafe.

`shouldAddCallBackToQueue` becomes `isQueuedCallBack(...) && !AppActivity.isVisible`. Its name and signature stay, so every existing caller compiles and gets the same answer for the three built-in keys. Unregistered keys give the same answer too, because both sets answer false for them.

One example: `PspnFlutterBridge` with `HandleAddCash` while the activity is hidden. Both the old and the new lines build `PspnFlutterBridge.HandleAddCash`, find it, and write it to the queue under that key. While visible, both return false and send it at once.

A second example: a bridge call `PspnFlutterBridge.HandleLevelReward` with the game hidden. Today it is never in the set, so `checkAndWriteCallToQueue` sends it through `UnitySendMessage` immediately. After `registerQueuedCallBack("PspnFlutterBridge", "HandleLevelReward")` returns true, the same call is written to the queue under `PspnFlutterBridge.HandleLevelReward`. After a later `unregisterQueuedCallBack` with the same names, it is sent immediately again.

A null class name behaves as before. It still forms the string `null.method`, which appears in neither set, so the call is sent directly.

Some comments need mending. The class header should mention that the queue set now has built-in and runtime parts. The note in `UpdateUserConsentStatus` refers to "the queue set" and should say the consent call is one of the built-in queued calls. The comment above `shouldAddCallBackToQueue` that tells maintainers to extend a local hash set should point at registration, and its inner comment should describe the two sets instead of a rebuilt literal. New imports are needed for `java.util.Collections` and `java.util.Set`.

Tests should pin down several behaviours. The three built-in keys are queued while hidden and sent while visible, as before. Registering an arbitrary pair makes it queue only while hidden. Registering a built-in key, a duplicate, or a pair with an empty name returns false. Unregistering a built-in key returns false and leaves it queued. The snapshot from `getQueuedCallBacks` holds built-in and registered keys, and throws on modification.

@@ -2,7 +2,9 @@
  * Bridges native events to the Unity game. It sends calls to Unity at once, or writes them to a
  * persisted queue while the activity is not visible, posts a local notification after an update,
  * and tracks background time to decide whether the game should restart. AppActivity.isVisible
- * chooses between sending and queueing. backgroundTime is written by onStop and onDestroy and read
+ * chooses between sending and queueing for calls in the queue set, which holds three built-in
+ * Class.method keys plus any registered at runtime through registerQueuedCallBack.
+ * backgroundTime is written by onStop and onDestroy and read
  * by shouldGameRestart. Resume and pause are forwarded to PSPNGameSpecific.
  */
 package in.mellavo;
@@ -24,7 +26,9 @@
 import in.mellavo.common.PSUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import library.Track;
 import library.WriteableCallBackInfo;
@@ -41,6 +45,18 @@
      * recorded.
      */
     private static long backgroundTime;
+    /**
+     * Class.method keys that are always queued while the activity is not visible. They cannot be
+     * unregistered.
+     */
+    private static final Set<String> DEFAULT_QUEUED_CALLBACKS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PspnFlutterBridge.HandleAddCash",
+            "PspnFlutterBridge.HandleResetDailyQuests",
+            "NativeCallbackHandler.UpdateUserConsent")));
+    /**
+     * Class.method keys registered at runtime that are queued in addition to the defaults.
+     */
+    private static final Set<String> registeredQueuedCallBacks = Collections.synchronizedSet(new HashSet<String>());
 
     public static long getAppLaunchTime() {
         return AppActivity.getAppLaunchTime();
@@ -54,8 +70,8 @@
         Log.d("WORDROLL", "CCPA: DATA_PRIVACY: CONSENT: sending consent data to game " + consent + "$" + data);
         // Both branches send "consent$data", so true and "x" give "true$x". When visible, the
         // value goes as an UpdateUserConsent command through HandleBridgeCall. Otherwise it goes
-        // through sendCallBack, and because NativeCallbackHandler.UpdateUserConsent is in the
-        // queue set it is written to the queue instead of being sent.
+        // through sendCallBack, and because NativeCallbackHandler.UpdateUserConsent is one of the
+        // built-in queued calls it is written to the queue instead of being sent.
         if (AppActivity.isVisible) {
             String jdata = consent + "$" + data;
             String classNameString = "NativeCallbackHandler";
@@ -124,7 +140,7 @@
     public static void checkAndWriteCallToQueue(String className, String methodName, String value) {
         if (shouldAddCallBackToQueue(className, methodName)) {
             // The entry is stored under the key "Class.method" together with the unchanged value.
-            WriteableCallBackInfo.writeCallBackToQueue(className + "." + methodName, value);
+            WriteableCallBackInfo.writeCallBackToQueue(callBackKey(className, methodName), value);
         } else {
             //if the class name is other than PspnFlutterBridge then we have always make the className equals to NativeCallbackHandler
             String classNameTobeSent = className == "PspnFlutterBridge" ? className : "NativeCallbackHandler";
@@ -146,15 +162,65 @@
     }
 
     //We call this method whenever there is function call needed to be executed only when the activity is visible...
-    //when we add one more queue method call then we should include in a hashset
+    //the three built-in calls are always queued; further calls can be added with registerQueuedCallBack
     public static boolean shouldAddCallBackToQueue(String classNameString, String methodNameString) {
-        // The set is rebuilt on each call and holds three Class.method keys. A call is queued only
-        // when it matches one and the activity is not visible. PspnFlutterBridge.HandleAddCash is
+        // A call is queued only when its Class.method key is one of the built-in keys or has been
+        // registered, and the activity is not visible. PspnFlutterBridge.HandleAddCash is
         // queued while hidden but sent at once while visible.
-        HashSet<String> listOfMethodsToBeQueued = new HashSet<>(Arrays.asList("PspnFlutterBridge.HandleAddCash"));
-        listOfMethodsToBeQueued.add("PspnFlutterBridge.HandleResetDailyQuests");
-        listOfMethodsToBeQueued.add("NativeCallbackHandler.UpdateUserConsent");
-        return listOfMethodsToBeQueued.contains(classNameString + "." + methodNameString) && !AppActivity.isVisible;
+        return isQueuedCallBack(classNameString, methodNameString) && !AppActivity.isVisible;
+    }
+
+    /**
+     * Marks className.methodName as a call that has to wait until the activity is visible again.
+     * While the activity is hidden, sendCallBack writes such calls to the queue instead of sending
+     * them. Returns true if the pair was newly registered, and false if either name is null or
+     * empty, the pair is one of the built-in queued calls, or it is already registered.
+     */
+    public static boolean registerQueuedCallBack(String className, String methodName) {
+        if (className == null || className.isEmpty() || methodName == null || methodName.isEmpty()) {
+            return false;
+        }
+        String key = callBackKey(className, methodName);
+        if (DEFAULT_QUEUED_CALLBACKS.contains(key)) {
+            return false;
+        }
+        return registeredQueuedCallBacks.add(key);
+    }
+
+    /**
+     * Stops queueing a call registered with registerQueuedCallBack. Built-in queued calls cannot be
+     * removed and return false. Entries already written to the queue stay there.
+     */
+    public static boolean unregisterQueuedCallBack(String className, String methodName) {
+        if (className == null || methodName == null) {
+            return false;
+        }
+        return registeredQueuedCallBacks.remove(callBackKey(className, methodName));
+    }
+
+    /**
+     * Returns whether className.methodName is queued while the activity is hidden, regardless of
+     * the current visibility.
+     */
+    public static boolean isQueuedCallBack(String className, String methodName) {
+        String key = callBackKey(className, methodName);
+        return DEFAULT_QUEUED_CALLBACKS.contains(key) || registeredQueuedCallBacks.contains(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all Class.method keys that are currently queued while the
+     * activity is hidden, built-in and registered.
+     */
+    public static Set<String> getQueuedCallBacks() {
+        HashSet<String> all = new HashSet<>(DEFAULT_QUEUED_CALLBACKS);
+        synchronized (registeredQueuedCallBacks) {
+            all.addAll(registeredQueuedCallBacks);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static String callBackKey(String className, String methodName) {
+        return className + "." + methodName;
     }
 
     public static void removeFunctionCallFromQueue(String callIds) {
